Loading debug extras for one target while an earlier load is still running lets both loads publish. If the earlier one answers last, debugData ends up holding the previous target's extras, stamped with the previous caller's token, and a late failure of an abandoned load still shows up in errorMessage. Only the most recent load should publish, whether a result or an error. Starting another load should cancel the one before it, and clearing the view model should cancel whatever is running and silence it. A load that nothing overtakes should publish as it does today.

Each call to loadDebugExtra builds a chain from fetchDebugExtra, stamps the caller's token onto the parsed data, posts to debugData or errorMessage, and ends in subscribe with a DefaultSubscriber. The Subscription that subscribe returns is thrown away. So the view model has no idea that a load is running, cannot stop one, and cannot tell an old answer from a current one. Every load that ever started has the same right to write to the two live data fields.

This matters because the view model is shared. UserHomeHeadView obtains it through ViewModelProviders with its FragmentActivity, calls loadDebugExtra with a code and a description, and observes debugData. A second load in the same activity, from the same view or another head view, therefore goes through the same instance and the same debugData. Network answers come back in any order, so the last writer is simply the slowest request, not the one the screen asked for most recently.

Take a load for target 101 with token "a", followed by one for target 202 with token "b", where 202 answers first. Under the present lines debugData gets the 202 extras with "b", and then the 101 extras with "a" replace them, so the page settles on the wrong user. Under the new lines the first call holds load id 1 and the second holds 2, the latest id is 2, and the 101 answer fails the comparison and is not posted. debugData stays on 202 with "b". If 101 instead fails late with the message "timeout", errorMessage receives that text today and receives nothing afterwards.

The obvious remedy is to keep the Subscription and unsubscribe it when the next load starts. I want that, since it gives the request a chance to stop, but I do not trust it alone. The posting happens in doOnNext and doOnError, which sit upstream of the subscriber, and an emission already on its way through the chain can still reach those actions after the unsubscribe. Cancelling could also surface as an error from the request layer, which would then land in errorMessage. So each load also carries an id, and a post goes through only if that id is still the latest.

The comparison and the post have to happen together. If an old callback passed the comparison, paused, and posted after a newer load had already posted, the stale value would win again. I put both under one lock, and the id is advanced under the same lock. Any post from an old load then comes before the new load begins, and so before the new result. postValue probably only hands the value to the main thread, so holding the lock around it should be cheap; CustomLiveData is worth a quick check on that point.

For the subscription itself, SerialSubscription from RxJava fits exactly: setting a new one unsubscribes the previous one, and unsubscribing it ends the current one. That avoids a nullable field. The id is advanced before the new chain is built, so the old load is already silent by the time its subscription is replaced. If two threads called loadDebugExtra at the same moment, the replacement could happen in the wrong order, but the caller is a view, so the calls probably all come from the main thread.

Clearing the view model needs the same treatment. Nothing in the load ends with the model today, so a request outlives its screen and still posts. onCleared can retire the running load through the same id step and then unsubscribe. A load started after clearing would be unsubscribed at once by SerialSubscription, which suits a model nobody owns any more.

Some things stay deliberately as they are. A parsed response without data still posts nothing, so if the newest load comes back empty, debugData keeps whatever it held before. A value posted just before a new load starts may also still reach observers, because it was current when it was posted. Emptying debugData at the start of each load would hide both, but it would hand observers a null they probably do not expect. The signature and the token stamping also stay, so the existing call compiles and a lone load publishes the same values. The header comment and the method's Javadoc do need to state the new rule.

Tests should control when each response arrives. The main case starts two loads, answers the second and then the first, and checks that debugData ends on the second target and token. A second case fails the first load late and checks that errorMessage stays untouched. A third clears the model with a load running and expects no post. A last one runs a single load through success and through an unparsed response, to pin that the ordinary path still reaches debugData and errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Loads debug extras for a target id and stamps a caller-supplied token onto the result before
  * publishing it. fetchDebugExtra builds the request from target_id. loadDebugExtra subscribes and
- * posts to debugData or errorMessage. setDebugData detaches from debugData the observers tied to a
+ * posts to debugData or errorMessage, but only while it is the newest load: a later call, or the
+ * clearing of this model, retires it. setDebugData detaches from debugData the observers tied to a
  * given owner.
  */
 package com.seldato.nearfastgate.base.viewmodel;
@@ -20,12 +21,24 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.subscriptions.SerialSubscription;
 
 public class UserHomeDebugExtraViewModel extends ViewModel {
 
 
     public CustomLiveData<GetUserHomeExtraDebugReqBean> debugData = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+
+    /**
+     * Guards latestLoadId, and keeps the check of a load's id and its post in one step.
+     */
+    private final Object loadLock = new Object();
+    private int latestLoadId;
+
+    /**
+     * Holds the running load; setting the next one unsubscribes it.
+     */
+    private final SerialSubscription activeLoad = new SerialSubscription();
 
 
     /**
@@ -44,11 +57,13 @@
 
     /**
      * 从服务端获取用户主页调试信息，写入 token 后更新 debugData，失败时更新 errorMessage
+     * 仅发布最近一次调用的结果；再次调用或 ViewModel 清除后，之前的请求被取消，其结果和错误都被忽略
      *
      * @param context 上下文
      */
     public void loadDebugExtra(Context context, int target_id, String token) {
-        fetchDebugExtra(context, target_id).doOnNext(new Action1<TypedResponse<GetUserHomeExtraDebugReqBean>>() {
+        final int loadId = retireEarlierLoads();
+        activeLoad.set(fetchDebugExtra(context, target_id).doOnNext(new Action1<TypedResponse<GetUserHomeExtraDebugReqBean>>() {
             @Override
             public void call(TypedResponse<GetUserHomeExtraDebugReqBean> response) {
                 if (response.parsed) {
@@ -57,20 +72,48 @@
                         // debugData receive it together with the server fields; the request itself
                         // carries only target_id.
                         response.getData().data.token = token;
-                        debugData.postValue(response.getData());
+                        postIfLatest(loadId, debugData, response.getData());
                     }
                 } else {
                     // A parsed response with null data posts nothing, so the caller's token is
                     // dropped in that case too.
-                    errorMessage.postValue(response.errorMsg);
+                    postIfLatest(loadId, errorMessage, response.errorMsg);
                 }
             }
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                errorMessage.postValue(throwable.getMessage());
+                postIfLatest(loadId, errorMessage, throwable.getMessage());
             }
-        }).subscribe(new DefaultSubscriber<>("getGetUserHomeExtraDebugByServer"));
+        }).subscribe(new DefaultSubscriber<>("getGetUserHomeExtraDebugByServer")));
+    }
+
+    /**
+     * Takes the right to publish from every load started so far and returns the id for the next one.
+     */
+    private int retireEarlierLoads() {
+        synchronized (loadLock) {
+            return ++latestLoadId;
+        }
+    }
+
+    /**
+     * Unsubscribing does not stop an emission that is already under way, so each post also checks
+     * that its load is still the newest.
+     */
+    private <T> void postIfLatest(int loadId, CustomLiveData<T> liveData, T value) {
+        synchronized (loadLock) {
+            if (loadId == latestLoadId) {
+                liveData.postValue(value);
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        retireEarlierLoads();
+        activeLoad.unsubscribe();
+        super.onCleared();
     }
 
 
